A team notice can carry attachments, but the request object gives little help with them. It can only be constructed from the three strings, the whole list has to be set afterwards, and anyone who wants the leading attachment must first check for both a missing and an empty list. Let a notice be created complete with its attachments, take further attachments one at a time without altering a list the caller passed in, and say whether it has any and which comes first. Existing construction, setting and the carried data must stay as they are.

The public constructor takes teamid, subject and content and leaves attachs at null, as its own comment says. The only way to fill the list afterwards is setAttachs, which stores whatever reference it is given. So a notice with attachments always passes through a half-built state, and the class leaves two distinct ways of having no attachments, null and an empty list, for every reader to sort out.

That cost already shows in the program. PublishTeamNoticeActivity builds the request from three strings, calls setAttachs on it, and when it sends the team notification it tests attachs for null and for emptiness before taking the thumb of element zero. That test is about the state of the notice, so the notice should answer it. I leave the activity alone, since its present calls remain valid, and it can move over later.

I want three things that belong together: construction with the list, appending one attachment, and asking about what is there. For construction I add a second public constructor with a fourth parameter that delegates to the three-string one and then assigns the list. Changing the existing constructor would break its caller, and making it start with an empty list would turn a null that callers get today into something else, which could also change what is sent. The null default therefore stays.

For the questions I add hasAttachs and firstAttach. I considered returning the thumb directly, because that is what the activity ends up needing, but the attachment itself is more useful and does not tie this class to one field of VoteAttachment. The name firstAttach is deliberate. This is a request object, so it is probably turned into a body by some serializer, and some of those go by getter names. A method called getFirstAttach could then appear as an extra property. For the same reason I add no field: everything rests on attachs, so the order of values the parcel constructor depends on is not disturbed.

Appending needs more care. The obvious version adds to attachs in place, creating a list only when it is null. But setAttachs keeps the caller's own reference, so an in-place add would grow a list that may belong to a screen, and it would throw if that list were fixed in size. I build a fresh ArrayList, copy the current entries when there are any, add the new one and point attachs at the result. The price is that a list someone fetched before the call does not show the addition, and I say so in the comment. Notices are small, so copying per call should not matter.

Take a notice made from "7", "Trip" and "Bring boots". Today attachs is null, and a caller who wants to add attachment a must create a list, put a in it and call setAttachs. With the new methods hasAttachs gives false and firstAttach gives null; after addAttach(a), hasAttachs gives true and firstAttach gives a. Now take a caller's list holding a and b, handed to the four-argument constructor, followed by addAttach(c). The notice holds a, b, c, while the caller's list still holds a and b. With an empty list set, hasAttachs is false and firstAttach is null, where a bare get(0) would throw.

Two comments stop being true and have to follow. The header speaks of the public constructor as if there were one and says attachments come later through setAttachs, and the constructor comment names setAttachs as the only thing that ends the null state. Both need the new routes.

Tests should pin the three-string constructor still leaving getAttachs null, the four-argument one keeping the very list it receives, and both queries for null, empty and filled lists. For addAttach they should check order, a start from null, and an unmodifiable source list left untouched. A parcel round trip after addAttach is worth having too, on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Carries a team notice's team id, subject, content and optional attachment list, and is
- * Parcelable so it can pass between Android components. The public constructor fills only the
- * three strings, and attachments come later through setAttachs.
+ * Parcelable so it can pass between Android components. Attachments are optional: they come with
+ * the four-argument constructor, or later through setAttachs and addAttach.
  */
 package com.miritor.passionet.social.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamNoticeReq implements Parcelable {
@@ -17,12 +18,22 @@
     private List<VoteAttachment> attachs;
 
     /**
-     * attachs stays null here until setAttachs is called.
+     * attachs stays null here until setAttachs or addAttach is called.
      */
     public TeamNoticeReq(String teamid, String subject, String content) {
         this.teamid = teamid;
         this.subject = subject;
         this.content = content;
+    }
+
+    /**
+     * Takes the attachments along with the strings. The list is kept as passed, just as
+     * setAttachs keeps it, and may be null.
+     */
+    public TeamNoticeReq(String teamid, String subject, String content,
+                         List<VoteAttachment> attachs) {
+        this(teamid, subject, content);
+        this.attachs = attachs;
     }
 
     /**
@@ -97,6 +108,34 @@
         this.attachs = attachs;
     }
 
+    /**
+     * A null list and an empty one both count as having no attachments.
+     */
+    public boolean hasAttachs() {
+        return attachs != null && !attachs.isEmpty();
+    }
+
+    /**
+     * The leading attachment, or null when there is none. Not named as a getter, so that a
+     * serializer going by getters does not take it for a further property.
+     */
+    public VoteAttachment firstAttach() {
+        return hasAttachs() ? attachs.get(0) : null;
+    }
+
+    /**
+     * Appends to a copy of the current list, so a list handed in by a caller is never changed.
+     * A list fetched before this call therefore does not show the new attachment.
+     */
+    public void addAttach(VoteAttachment attach) {
+        List<VoteAttachment> grown = new ArrayList<>();
+        if (hasAttachs()) {
+            grown.addAll(attachs);
+        }
+        grown.add(attach);
+        attachs = grown;
+    }
+
     public static Creator<TeamNoticeReq> getCREATOR() {
         return CREATOR;
     }
